The batch-operation sheet shows every song in one long list, so picking a few known songs out of a big playlist means scrolling through all of it. Let users narrow the list by typing part of a song name or artist, ignoring case, and see which part matched.

Selections must survive narrowing and still refer to the right songs. Users should be told when selected songs are out of view, and when nothing matches. Select-all covers the whole list, so it should be unavailable while the list is narrowed. Existing callers must keep working unchanged.

The sheet passes the whole `songs` list to `itemsIndexed` inside a `LazyColumn`, and that list is the only way to reach a song. Someone who wants three known songs out of several hundred has to scroll until each one appears. For a sheet whose job is picking songs, that is the biggest gap, and a text filter over name and artist closes it.

The point that needs most care is the index. Each row calls `selectSong` with its position in `songs`, and the check mark comes from `selectedIndices.contains(index)`. If I passed a filtered list to `itemsIndexed`, the index would become the position among the matches, and a tap would select a different song. So I pair each song with its original position through `withIndex()` before filtering, and each row takes its index from that pair.

Take three songs: "Blue Sky" by "Band A" at 0, "Rain" by "Blue Trio" at 1, and "Night Train" by "Duo B" at 2. The present code draws all three whatever the user wants. With the new code, typing " night " gives the keyword "night", only "Night Train" is drawn, and tapping it calls `selectSong(2)`. A naive filter would have called `selectSong(0)` and checked "Blue Sky".

Typing "blue" on the same list keeps positions 0 and 1, the first through its name and the second through its artist. Because either field can match, a row can look unexplained unless the match is marked. I therefore draw the matching part of both texts in bold. The search for occurrences uses the same case-insensitive comparison as the filter, so every row that passes shows at least one bold part. With an empty keyword no span is added, and the texts look as they do now.

The next question is where the typed text lives. The header comment says the sheet holds no state of its own, so the strict choice would be two more parameters for the query and its callback. That would leave the feature dead until every caller stored the query, although no caller has any use for it. The query only decides which rows are drawn, so I keep it in a `remember` inside the sheet and leave the selection with the caller. The public signature stays as it is, and the header comment has to state this one exception.

Select-all is the awkward part. `selectAll` is a callback without arguments, and `isAllSelected` describes the whole list. If the toggle stayed active while only two matches were drawn, a tap would probably select hundreds of songs the user cannot see, just above a row that can delete them.

One alternative is to make the toggle act on the matches by calling `selectSong` once for each. That relies on the caller handling many toggles within one click. A caller that computes its new set from a captured copy would keep only the last one. I cannot assume this is safe, so the toggle turns grey and stops responding while a keyword is active. It keeps its place, so the spread-inside chain of the title bar does not shift.

Filtering must not change the selection, because a user will search for one song, check it, then search for the next. The consequence is that delete or download can cover songs that are currently out of view. The title already shows the full count through `selectedIndices.size`, but it does not say that some of those songs are hidden. I add a short text beside the field with the number of selected songs that the filter hides. With `selectedIndices` equal to {0, 2} and the keyword "night", one selected row is drawn, so the text reports 1.

That number is the size of the set minus the selected rows among the matches, and I compute it only while a keyword is active. Without a filter nothing is hidden. The subtraction could then still give a positive result if the caller's set briefly held a position beyond the end of a shortened list, and the text would be wrong.

When nothing matches, an empty white area would look like a failure, so a centred message takes the list's place with the same weight of 8. I show it only when a keyword is present, so an empty `songs` list still gives the empty area it gives today. A query made only of spaces trims to an empty keyword and leaves the list whole. The clear text depends on the raw query, so it still appears and can remove those spaces.

Scroll position matters too. If the user has scrolled far down and then types, a list that keeps its position would open near the end of the matches. Wrapping the `LazyColumn` in `key(keyword)` gives each keyword a fresh list that starts at the top. The cost is that clearing the filter also returns to the top instead of the earlier place. I accept that, because the alternative is a second scroll state just for the unfiltered list.

I considered wrapping the filtered result in `remember(songs, keyword)` and decided against it. If a caller passes an observable list that it changes in place, the key would be the same instance and the rows would go stale after a deletion. Recomputing on each composition is a linear pass with at most two substring checks per song, which should be cheap beside drawing the sheet. The pairs also hold the songs themselves, so no row has to look up a position in a list that may have become shorter.

The filter row has no weight, so it takes its natural height first, and the 1, 8 and 1.2 shares divide what remains. The comment above the title has to mention that. The field is a `BasicTextField` with its own hint, since the foundation library is already in use and the material field would be taller than this sheet needs. Its keyboard action is Done, which hides the keyboard. How the sheet sits when the keyboard opens depends on the window settings of the hosting activity, so that still has to be checked on a device.

A UI test should pin the index mapping first: with the three songs above, typing "night" and tapping the row must report 2. It should also check that "BLUE" finds positions 0 and 1, that a hidden selection of one is reported and the callbacks stay silent while typing, and that tapping select-all calls `selectAll` without a keyword but not with one. A last case should type a string that matches nothing, expect the message, then clear the field and expect all three rows again.

@@ -1,9 +1,10 @@
 /*
- * Draws the batch-operation sheet without holding any state of its own. The caller owns the
- * selection as a set of row indices, every tap goes back out through a callback, and the sheet
- * changes only when the caller recomposes it with new values. The white sheet sits at the bottom
- * of a dimmed full-screen backdrop. Its column splits the height by weight between the title, the
- * song list and the action row.
+ * Draws the batch-operation sheet. The caller owns the selection as a set of row indices, and
+ * every change to it goes back out through a callback. The only state held here is the text typed
+ * into the filter field, which decides which rows are drawn and never touches the selection. The
+ * white sheet sits at the bottom of a dimmed full-screen backdrop. Its column gives the filter
+ * field its own height and splits the rest by weight between the title, the song list and the
+ * action row.
  */
 package com.tencent.qqmusicpad.ui.shelfcard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,18 +22,29 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +64,9 @@
  * [selectSong], the title counts [selectedIndices] and selects or clears all, and the bottom row
  * acts on the selection: add to a song list (when [showAdd]), download (when [download] is
  * given) and delete (when [showDelete]).
+ *
+ * The filter field narrows the rows to the songs whose name or artist contains the typed text. It
+ * leaves the selection alone, so the bottom row also acts on selected songs that are filtered out.
  */
 @Composable
 fun commonSelectSongPage(
@@ -68,6 +84,17 @@
 ) {
     // The same square sheet as the folders' select page.
     val width = LocalDimens.current.screenWidth / 2.1
+
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    // Each song keeps its position in songs, because that position is what the caller selects by.
+    val shownSongs = songs.withIndex().filter { keyword.isEmpty() || songMatches(it.value, keyword) }
+    // Selected songs that the filter keeps out of view; without a filter nothing is hidden.
+    val hiddenCount = if (keyword.isEmpty()) {
+        0
+    } else {
+        selectedIndices.size - shownSongs.count { selectedIndices.contains(it.index) }
+    }
 
     // Taps on the dimmed backdrop are swallowed; the sheet closes through its cancel text.
     Box(modifier = Modifier
@@ -88,19 +115,34 @@
                 .padding(top = 12.dp, bottom = 10.dp)
                 .align(Alignment.BottomCenter)
         ) {
-            // The weights 1, 8 and 1.2 split the height left after padding and the divider. Of the
-            // 10.2 shares, the list gets about 78%.
+            // The weights 1, 8 and 1.2 split the height left after padding, the filter field and
+            // the divider. Of the 10.2 shares, the list gets about 78%.
             selectSongTitle(
                 Modifier
                     .padding(start = 10.dp, end = 10.dp)
-                    .weight(1f), back, selectedIndices, isAllSelected, selectAll
+                    .weight(1f), back, selectedIndices, isAllSelected, keyword.isNotEmpty(), selectAll
             )
-            // A row's index is its position in songs, the key kept in selectedIndices.
-            LazyColumn(modifier = Modifier.weight(8f)) {
-                // checked is recomputed from selectedIndices on each composition, so a row's check
-                // mark always follows the caller's set.
-                itemsIndexed(songs) { index, song ->
-                    selectSongItem(index, song, selectSong, selectedIndices.contains(index))
+            selectSongFilter(query, { query = it }, hiddenCount)
+            if (keyword.isNotEmpty() && shownSongs.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .weight(8f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "没有匹配的歌曲", style = TextStyle(fontSize = 16.sp, color = Color.Gray))
+                }
+            } else {
+                // A new keyword gets a new list, so the matches are always shown from the top.
+                key(keyword) {
+                    LazyColumn(modifier = Modifier.weight(8f)) {
+                        // A row's index is its position in songs, not among the shown rows. checked
+                        // is recomputed from selectedIndices on each composition, so a row's check
+                        // mark always follows the caller's set.
+                        items(shownSongs) { (index, song) ->
+                            selectSongItem(index, song, selectSong, selectedIndices.contains(index), keyword)
+                        }
+                    }
                 }
             }
             Divider(modifier = Modifier.fillMaxWidth())
@@ -164,12 +206,84 @@
     }
 }
 
+/** Whether the song's name or artist contains [keyword], ignoring case. */
+private fun songMatches(song: SongInfo, keyword: String): Boolean {
+    return song.name.contains(keyword, ignoreCase = true) ||
+        song.artistName.contains(keyword, ignoreCase = true)
+}
+
+/** [text] with every occurrence of [keyword] in bold, or plain when [keyword] is empty. */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (keyword.isNotEmpty()) {
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The filter field, with a hint while it is empty and a clear text once something is typed. When
+ * [hiddenCount] is above zero, it also says how many selected songs are filtered out.
+ */
+@Composable
+private fun selectSongFilter(query: String, onQueryChange: (String) -> Unit, hiddenCount: Int) {
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp, end = 10.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(50))
+            .background(color = Color.LightGray.copy(alpha = 0.3f))
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索歌曲名或歌手", maxLines = 1, style = TextStyle(color = Color.Gray, fontSize = 16.sp))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "另有 $hiddenCount 首已选未显示",
+                modifier = Modifier.padding(start = 15.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(text = "清除", modifier = Modifier
+                .clickable { onQueryChange("") }
+                .padding(start = 15.dp), fontSize = 16.sp)
+        }
+    }
+}
+
 /**
  * One row: a round check box to the left of the song's name and artist. The row and the check box
- * report the same index, so tapping either one toggles the song through the caller.
- */
-@Composable
-private fun selectSongItem(index: Int, song: SongInfo, onClick: (Int) -> Unit, checked: Boolean) {
+ * report the same index, so tapping either one toggles the song through the caller. The parts of
+ * both texts that match [keyword] are drawn in bold.
+ */
+@Composable
+private fun selectSongItem(
+    index: Int,
+    song: SongInfo,
+    onClick: (Int) -> Unit,
+    checked: Boolean,
+    keyword: String,
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,9 +303,12 @@
             width = Dimension.fillToConstraints
             centerVerticallyTo(parent)
         }) {
-            Text(text = song.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 18.sp))
             Text(
-                text = song.artistName, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                text = highlightKeyword(song.name, keyword), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontSize = 18.sp)
+            )
+            Text(
+                text = highlightKeyword(song.artistName, keyword), maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 5.dp),
                 style = TextStyle(fontSize = 16.sp, color = Color.Gray)
             )
@@ -209,6 +326,7 @@
     onCancel: () -> Unit,
     selectedIndices: Set<Int>,
     isAllSelected: Boolean,
+    filtering: Boolean,
     selectAll: () -> Unit,
 ) {
     ConstraintLayout(modifier.fillMaxWidth()) {
@@ -229,9 +347,10 @@
             centerVerticallyTo(parent)
         }, style = TextStyle(color = Color.Black, fontSize = 20.sp))
         // The label follows the caller's isAllSelected, but a tap always calls selectAll, so the
-        // caller decides whether to select or clear.
-        Text(text = if (isAllSelected) "取消全选" else "全选", modifier = Modifier
-            .clickable { selectAll() }
+        // caller decides whether to select or clear. selectAll covers the whole list, so the toggle
+        // is greyed out and ignores taps while a filter hides part of it.
+        Text(text = if (isAllSelected) "取消全选" else "全选", color = if (filtering) Color.Gray else Color.Unspecified, modifier = Modifier
+            .clickable(enabled = !filtering) { selectAll() }
             .constrainAs(all) { centerVerticallyTo(parent) }, fontSize = 18.sp)
     }
 }
